A cell carries two sets of action data, the plain one and the Lp one, each made of an action id, a url, a subsid and other info. Today each set exists only as four loose values behind separately and inconsistently spelled accessors, so code that handles either set must be written twice, and nothing can read, pass on or fill a set as one unit. Let callers work with either set as a whole, in one common form. All existing accessors must keep their names, defaults and results, and the two sets must stay independent.

The cell holder keeps eight fields for what are really two instances of one thing. The plain set is actionId, url, subsid and otherinfo; the other is LpActionid, Lpurl, Lpsubsid and Lpotherinfo. The types match pair by pair, and so do the starting values: zero for each id and the empty string for everything else. Only the class comment and a comment above the Lp fields say that they form a second, separate set.

That structure lives in prose and in a naming habit, not in the code, and the habit isn't even steady. The plain id is reached through getAction_id, the Lp id through getLp_actionid, and the remaining Lp values through names such as getLpurl with no underscore. Someone who knows one set can't reliably guess the accessor for the other, and a value picked from the wrong set still compiles because the types are identical.

The practical cost falls on callers. The grid widget takes the action id, url, other info and subsid from a cell and then the same four again from the Lp side, which makes eight locals for two concepts. A helper that works on one set today needs four parameters, or a flag that chooses between two groups of getters.

So I want a small type that is one action set, and a cell that owns two of them. I'll call it CellAction and nest it as a static class, since it has no meaning apart from a cell and the holder is its only owner. It carries the four values with the same defaults as now, a getter and setter for each, and one method that assigns all four together.

The cheaper route would be to leave the eight fields alone and have a new method build a CellAction from them on request. I don't like that, because the result would be a snapshot: writing to it would not reach the cell, and the holder would then have two representations to keep aligned. Making the two objects the actual storage leaves a single place where each value lives.

A second alternative is a pair of four-element arrays, or an index saying which set is meant. That would shrink the holder, but it mixes an int with strings and swaps readable names for positions. Named accessors on a typed object fit a bean like this much better.

The existing accessors have to stay. The parser fills the plain id through setAction_id, and the widget depends on the getters of both sets, so all sixteen methods keep their names, parameters and return types. Only their bodies change: each one forwards to the matching accessor on the plain or the Lp object. The uneven spelling therefore remains on the holder as a compatible surface, while the new type has one regular spelling for both sets.

Take a cell on which setUrl("a/b") and setLpurl("c/d") are called. Under the present lines the first string goes into url and the second into Lpurl, and getUrl and getLpurl return "a/b" and "c/d". With the new lines the strings land in the url of two different CellAction objects and the same getters return the same two strings. In addition, getAction().getUrl() gives "a/b" and getLpAction().getUrl() gives "c/d", which lets a shared helper take either object.

An untouched cell is the other case worth working through. Today getAction_id and getLp_actionid both return 0, and getSubsid and getLpotherinfo return the empty string. The new type initialises its id to 0 and its three strings to "", and both objects are created along with the cell, so those calls still give 0 and "". A null passed to setUrl is stored and handed back now, and it will be afterwards too, since no setter on either level checks its argument.

Creating the objects with the cell matters for a further reason. If they could be absent or swapped out, every old getter would gain a way to fail that it doesn't have now. I therefore make both fields final, offer no setter for the objects themselves, and keep the constructor of CellAction private so that only the holder makes them. To replace a set's contents, a caller uses setAll on the object it gets from the cell.

What getAction and getLpAction return is the live object, not a copy. Calling getLpAction().setAll(7, "x", "s", "o") changes the cell, so getLp_actionid then returns 7 and getLpurl returns "x", while getAction_id stays as it was. That is the point of filling a set as a unit, but it could surprise someone who expects a snapshot, so the comment on the accessors has to say it plainly.

setAll takes three strings in a row, and a caller could mix them up without the compiler noticing. I keep the order in which the class comment already lists the values: action id, url, subsid, other info. The single setters remain for anyone who prefers the name at the call site. I add no method that judges whether a set is empty or usable, because the lines here only store values and don't establish what an id of 0 means to the rest of the program.

Three comments need care along the way. The class comment should say that each set is now a CellAction which can be handled as a whole. The note about Lp-prefixed fields mirroring the plain ones becomes false once those fields are gone, so it has to describe two separate objects instead. The remark that getAction_id and setAction_id work on the actionId field must refer to the action id of the plain set. The eight old fields are private, so no other class can name them directly; if anything reaches them by reflection, which is improbable, that still has to be checked.

A test should pin three things. A fresh cell returns 0 for both ids and "" for the six strings through the old getters and through the two objects alike. Each old setter, given a distinct value, shows up in exactly one property of exactly one set, which catches a crossed forward such as subsid landing in otherinfo. And setAll on one set is seen through that set's old getters while the other set keeps its values. The crossed forward is the likeliest mistake in sixteen near-identical methods, so distinct values matter more there than the number of cases.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one cell: a category, its CellItemHolder array, ids, a status, a gradient colour,
- * and two parallel action sets, one plain (action id, url, subsid, other info) and one with the Lp
- * prefix. Getters and setters only store and return values; no method checks or derives anything.
+ * and two parallel action sets, one plain and one with the Lp prefix. Each set is a CellAction
+ * (action id, url, subsid, other info) that can be read or filled value by value or as a whole.
+ * Getters and setters only store and return values; no method checks or derives anything.
  */
 package com.galdador.emkit.plugin.holder;
 
@@ -14,18 +15,12 @@
 	public CellItemHolder cellItemHolder[]=null;
 
 	private int gcellId=0;
-	private String subsid="";
-	private int actionId=0;
-	private String url="";
-	private String otherinfo="";
-	/**
-	 * The Lp-prefixed fields mirror actionId, url, subsid and otherinfo as a second, separate set,
-	 * and setting one set never touches the other.
-	 */
-	private int LpActionid=0;
-	private String Lpurl="";
-	private String Lpsubsid="";
-	private String Lpotherinfo="";
+	/**
+	 * The plain set and the Lp set are two separate objects, created with the cell and never
+	 * replaced, so setting one set never touches the other.
+	 */
+	private final CellAction action=new CellAction();
+	private final CellAction lpAction=new CellAction();
 	private String did="";
 	
 	public String getCategory() {
@@ -34,6 +29,22 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * The plain action set. This is the live object, not a copy: changes made to it are seen by
+	 * getAction_id, getUrl, getSubsid and getOtherinfo.
+	 */
+	public CellAction getAction() {
+		return action;
+	}
+
+	/**
+	 * The Lp action set, live in the same way: changes made to it are seen by getLp_actionid,
+	 * getLpurl, getLpsubsid and getLpotherinfo.
+	 */
+	public CellAction getLpAction() {
+		return lpAction;
 	}
 
 	/**
@@ -116,63 +127,63 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		action.setUrl(url);
 	}
 
 	public String getUrl() {
-		return url;
+		return action.getUrl();
 	}
 
 	public void setOtherinfo(String otherinfo) {
-		this.otherinfo = otherinfo;
+		action.setOtherinfo(otherinfo);
 	}
 
 	public String getOtherinfo() {
-		return otherinfo;
-	}
-
-	/**
-	 * getAction_id and setAction_id read and write the actionId field.
+		return action.getOtherinfo();
+	}
+
+	/**
+	 * getAction_id and setAction_id read and write the action id of the plain set.
 	 */
 	public void setAction_id(int action_id) {
-		this.actionId = action_id;
+		action.setActionId(action_id);
 	}
 
 	public int getAction_id() {
-		return actionId;
+		return action.getActionId();
 	}
 
 	public void setLpurl(String lpurl) {
-		this.Lpurl = lpurl;
+		lpAction.setUrl(lpurl);
 	}
 
 	public String getLpurl() {
-		return Lpurl;
+		return lpAction.getUrl();
 	}
 
 	public void setLpotherinfo(String lpotherinfo) {
-		this.Lpotherinfo = lpotherinfo;
+		lpAction.setOtherinfo(lpotherinfo);
 	}
 
 	public String getLpotherinfo() {
-		return Lpotherinfo;
+		return lpAction.getOtherinfo();
 	}
 
 	public void setLp_actionid(int lp_actionid) {
-		this.LpActionid = lp_actionid;
+		lpAction.setActionId(lp_actionid);
 	}
 
 	public int getLp_actionid() {
-		return LpActionid;
+		return lpAction.getActionId();
 	}
 
 	
 	public void setLpsubsid(String lpsubsid) {
-		this.Lpsubsid = lpsubsid;
+		lpAction.setSubsid(lpsubsid);
 	}
 
 	public String getLpsubsid() {
-		return Lpsubsid;
+		return lpAction.getSubsid();
 	}
 
 	public void setGcellId(int gcell_id) {
@@ -184,10 +195,67 @@
 	}
 
 	public void setSubsid(String subsid) {
-		this.subsid = subsid;
+		action.setSubsid(subsid);
 	}
 
 	public String getSubsid() {
-		return subsid;
-	}
+		return action.getSubsid();
+	}
+
+	/**
+	 * One action set of a cell. Only CellHolder creates instances, one for each of its two sets.
+	 * Values are stored and returned as given.
+	 */
+	public static class CellAction{
+
+		private int actionId=0;
+		private String url="";
+		private String subsid="";
+		private String otherinfo="";
+
+		private CellAction() {
+		}
+
+		/**
+		 * Replaces all four values of the set in one call.
+		 */
+		public void setAll(int actionId, String url, String subsid, String otherinfo) {
+			this.actionId = actionId;
+			this.url = url;
+			this.subsid = subsid;
+			this.otherinfo = otherinfo;
+		}
+
+		public void setActionId(int actionId) {
+			this.actionId = actionId;
+		}
+
+		public int getActionId() {
+			return actionId;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setSubsid(String subsid) {
+			this.subsid = subsid;
+		}
+
+		public String getSubsid() {
+			return subsid;
+		}
+
+		public void setOtherinfo(String otherinfo) {
+			this.otherinfo = otherinfo;
+		}
+
+		public String getOtherinfo() {
+			return otherinfo;
+		}
+	}//End  CellAction
 }//End  CellHolder
